When an approver reviews a national service change, the section shows status and rank with current and proposed values, but nothing says which of them differs, and tapping a row does nothing. The approver has to compare the values by eye and can miss a small change.

In approve mode, the section title should say how many of the fields changed, or that none did. Tapping a row should open a short breakdown of both fields: added, removed, changed, unchanged or not provided. If the request carries no proposed national service record, show neither. Normal viewing stays as it is.

The section has two faces. In view mode it lists what is stored, and in approve mode the same two rows carry a current and a proposed value. The approval screen gets there by finding this fragment and calling populateNSApproveData with the approve detail. From then on the person in front of it has one question, which is what this request changes. The fragment holds both sides of the answer and never states it.

The gap shows in two places. The title is set once in onCreateView from header_national_details and says the same thing whatever the request contains. The row click listener has an empty body, and its comment says outright that rows do nothing when tapped. So the screen has a visible heading and a tap hook, and neither helps with the comparison.

I want the heading to carry the count, because onCreateView makes headerTextView visible while hiding the tab header and its status badge next to it. The other candidates are the status and reason text views in the header, but approve mode goes out of its way to hide those. Bringing one back would mean undoing a deliberate choice and hoping that its container is shown. Adding a few words to a title that is already on screen avoids both problems.

A count alone tells the approver to look closer but not where. For the detail I use the row tap, since the fragment already implements the listener and the body is free. The breakdown goes into a plain platform AlertDialog with a single OK button, titled with the current heading so that the count stays in view. It needs no new layout, and the only new wording sits in this class, which already sets one of its headings from a literal.

The listener receives a position and a Boolean called isSecond. I could open the dialog for just the tapped row, but that ties the result to how the shared adaptor numbers its rows, which I would have to confirm first. With only two fields, showing both every time is just as readable and makes the arguments irrelevant. What does need checking on a device is that the adaptor calls the listener for an ordinary row tap in approve mode; it probably does, given the interface name.

The comparison should come from the same data the rows show. The row builder ends by adding two rows made from the status and rank maps, each holding a label, a new value and an old value. I build the comparison from those maps at that point, so the heading cannot drift away from the rows beneath it. Reading the two details again elsewhere would create a second place that decides what an absent value means.

Each field becomes a small FieldComparison with a label and two cleaned values. Cleaning turns null into an empty string and trims the ends, because a missing rank and an empty rank look the same to the approver, and a trailing space is not a change anyone wants to weigh. Letter case still counts as a difference: if someone proposes a different spelling, the approver should hear about it.

Take a request where the status is Completed on both sides and the rank goes from Corporal to Sergeant. Today the heading is just the section title and a tap has no effect. With the new code the title ends in "(1 of 2 changed)", and a tap opens two lines: the status label followed by "unchanged (Completed)", and the rank label followed by "changed from Corporal to Sergeant".

Now take an employee with no current record, a proposed status of Serving and an empty rank. The old values are empty strings, because a null detail is mapped that way. The status reads "added Serving", the rank reads "not provided", and the title again says 1 of 2. The empty-on-both-sides case gets its own wording because "unchanged ()" would look like a fault. If both fields match, the title ends in "(no changes)", which is worth saying explicitly to someone about to approve.

A missing proposed record needs care. The row builder gives empty strings for it, so a naive comparison would announce that the status and rank are being removed. That is a strong claim to make from an absent object, which more probably means the request does not touch this section. I therefore compare only when approve mode is on and the proposed detail is not null. Otherwise the list of comparisons is empty, the title stays plain and a tap does nothing, as now. A proposed record that exists but has a blank rank is different, and there "removed Corporal" is the correct reading.

View mode goes through the same row builder with a false flag and a null old detail. Without the flag check every stored value would be reported as added, so the flag has to be part of the condition. The empty list also serves as the mode test for taps, which means the listener needs no separate knowledge of approve mode and an employee tapping their own record still sees nothing happen.

There is one transition to cover: the rows being rebuilt from the stored record after an approval has been shown. The builder then runs with a false flag, and a leftover count would describe values that are no longer displayed. So the comparisons are cleared on every run, and the heading is put back to the plain title only if there was a comparison before. That condition also means an ordinary view-mode build never touches the heading, and I don't have to depend on when the base class first triggers one.

Setting the title now happens in two situations, so the expression moves into one helper that takes the text to append. With an empty suffix it yields the same title that onCreateView sets today. The comments that say row taps do nothing become false and have to be corrected along with the code, and the description of the row builder should mention the heading. The signatures of populateNationalServiceList and populateNSApproveData stay as they are, so the approval screen's call needs no adjustment.

A test should pin the five outcomes through the title and the dialog text: added, removed, changed, unchanged and not provided, with null and blank treated alike and surrounding spaces ignored. It should also check that a null proposed record leaves the plain title and a silent tap, and that building the rows in view mode after an approval drops the count. The wording is hard-coded English, so if the app is translated those few phrases belong in the string resources later.

@@ -1,13 +1,15 @@
 /*
  * Shows an employee's national service status and rank as two label-and-value rows. In view mode
  * the values come from the stored employee details; in approve mode the rows compare current and
- * proposed values. buildView reloads the record from SharedPreferences, fills the rows, picks the
+ * proposed values, the header says how many of them changed and a row tap opens the breakdown.
+ * buildView reloads the record from SharedPreferences, fills the rows, picks the
  * attachment list by the inherited flag and colours the tab status badge by the section's status.
  * populateNSApproveData switches to approve mode and feeds the current and new details to the same
  * row builder. Attachment changes are made on the in-memory record and saved back as JSON.
  */
 package com.obvatra.mobileattendancenew.fragment.PersonalParticular.Approve;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +37,8 @@
 import unnamed.RealmPathUtils;
 
 /**
- * Acts as the row click listener for the shared adaptor, though row taps do nothing, and handles
+ * Acts as the row click listener for the shared adaptor, where a tap in approve mode opens the
+ * breakdown of current against proposed values, and handles
  * the header button through onClick.
  */
 public class NationalServiceApproveFragment extends BaseParticularApproveFragment implements ParticularCommonApproveAdaptor.ParticularApproveAdaptorClickListener {
@@ -45,6 +48,50 @@
      * whatever the result code.
      */
     public final int editRequestCode = 5000;
+
+    /**
+     * One entry per compared field, in row order. Empty in view mode and when a request carries no
+     * proposed national service record.
+     */
+    private final List<FieldComparison> fieldComparisons = new ArrayList<>();
+
+    /**
+     * The current and the proposed value of one field. Null counts as empty and surrounding spaces
+     * are ignored, while a difference in letter case is a change.
+     */
+    private static class FieldComparison {
+        private final String label;
+        private final String oldValue;
+        private final String newValue;
+
+        FieldComparison(String label, String oldValue, String newValue) {
+            this.label = label;
+            this.oldValue = clean(oldValue);
+            this.newValue = clean(newValue);
+        }
+
+        private static String clean(String value) {
+            return value != null ? value.trim() : "";
+        }
+
+        boolean isChanged() {
+            return !oldValue.equals(newValue);
+        }
+
+        String describe() {
+            String outcome;
+            if (!isChanged()) {
+                outcome = oldValue.isEmpty() ? "not provided" : "unchanged (" + oldValue + ")";
+            } else if (oldValue.isEmpty()) {
+                outcome = "added " + newValue;
+            } else if (newValue.isEmpty()) {
+                outcome = "removed " + oldValue;
+            } else {
+                outcome = "changed from " + oldValue + " to " + newValue;
+            }
+            return label + ": " + outcome;
+        }
+    }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -65,7 +112,7 @@
         headerTextView.setVisibility(View.VISIBLE);
         tabHeaderTextView.setVisibility(View.GONE);
         tabHeaderStatusTextView.setVisibility(View.GONE);
-        headerTextView.setText(Utility.capitalizeFirstLetter(getActivity().getString(R.string.header_national_details)));
+        showSectionTitle("");
         tabHeaderTextView.setText("NATIONAL SERVICE DETAILS");
 
         ViewGroup header = view.findViewById(R.id.second_header);
@@ -95,11 +142,26 @@
     }
 
     /**
-     * Rows in this section do nothing when tapped.
+     * In approve mode a tap on any row opens the breakdown of the whole section, so the position
+     * does not matter. Without a comparison the tap does nothing.
      */
     @Override
     public void onParticularApproveClickListener(Boolean isSecond, int position) {
-
+        if (fieldComparisons.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (FieldComparison comparison : fieldComparisons) {
+            if (message.length() != 0) {
+                message.append("\n");
+            }
+            message.append(comparison.describe());
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(headerTextView.getText())
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
@@ -162,7 +224,7 @@
      * Builds exactly two rows, status first and then rank. Each row maps data_key to the label,
      * data_value to the new value and data_value_old to the old one, and a null detail gives an
      * empty string. For example, buildView passes null as the old detail, so both data_value_old
-     * entries are empty.
+     * entries are empty. When approving, the header also gets the number of changed fields.
      */
     public final void populateNationalServiceList(NationalServiceDetail oldNationalServiceDetail, NationalServiceDetail newNationalServiceDetail, Boolean isApprovingData) {
         if (isApprovingData) {
@@ -190,6 +252,46 @@
         data.put(getString(R.string.data_old), oldData);
         dataArrayList.add(statusRow);
         dataArrayList.add(data);
+
+        // A missing proposed record is not reported as a removal of every value.
+        updateComparison(isApprovingData && newNationalServiceDetail != null, status, rank);
+    }
+
+    /**
+     * Keeps the header count and the breakdown in step with the rows. With nothing to compare, the
+     * header is only touched when it still carries the count of an earlier comparison.
+     */
+    private void updateComparison(boolean hasProposal, HashMap<String, String> status, HashMap<String, String> rank) {
+        boolean hadComparison = !fieldComparisons.isEmpty();
+        fieldComparisons.clear();
+        if (hasProposal) {
+            fieldComparisons.add(createComparison(status));
+            fieldComparisons.add(createComparison(rank));
+            showSectionTitle(" (" + getChangeCountText() + ")");
+        } else if (hadComparison) {
+            showSectionTitle("");
+        }
+    }
+
+    private FieldComparison createComparison(HashMap<String, String> row) {
+        return new FieldComparison(row.get(getString(R.string.data_key)), row.get(getString(R.string.data_value_old)), row.get(getString(R.string.data_value)));
+    }
+
+    private String getChangeCountText() {
+        int changedCount = 0;
+        for (FieldComparison comparison : fieldComparisons) {
+            if (comparison.isChanged()) {
+                changedCount++;
+            }
+        }
+        return changedCount == 0 ? "no changes" : changedCount + " of " + fieldComparisons.size() + " changed";
+    }
+
+    /**
+     * Shows the section title followed by the suffix, which is empty for the plain title.
+     */
+    private void showSectionTitle(String suffix) {
+        headerTextView.setText(Utility.capitalizeFirstLetter(getActivity().getString(R.string.header_national_details)) + suffix);
     }
 
     public void populateNSApproveData(ApproveDetail approveData) {
